When the quit dialog is open and the screen is recreated, for example by rotating the device, the dialog simply disappears and the user lands back on the main screen as if they had cancelled. The old dialog is also never closed when the activity is destroyed. This can leak its window, and the same happens when tapping the ad closes the screen while the dialog is still up. The quit dialog should survive recreation, reappearing with a fresh ad, and it should always be closed cleanly when the screen goes away.

Today `onBackPressed` does all the work in one block. It inflates `view_app_ad`, starts an `AppAdManager.getAppAd` request, builds an `AlertDialog` with Quit, Cancel and, while the run count is 999 or less, Rate, and ends with `builder.create().show()`. The created dialog is never stored anywhere. Once it is on screen, the activity has no handle on it.

That missing handle causes both problems. On a configuration change the activity is destroyed and a new instance is created. Nothing records that a quit dialog was open, so the new instance starts without one. The old dialog still belongs to the destroyed activity's window. Nobody calls `dismiss` on it, which is the classic leaked-window situation. The same gap shows up in `goToWallpaperUrl`. Tapping the ad calls `finish()` while the dialog is still showing, and the activity is torn down with the dialog still attached. The Quit and Rate buttons are fine because a button click dismisses the dialog before `finish()` takes effect.

The fix is to keep a reference to the dialog in a field, `mQuitDialog`, and to use it in three lifecycle hooks. `onSaveInstanceState` writes a boolean saying whether the dialog is currently showing. `onRestoreInstanceState` reads it and shows the dialog again when it was open. `onDestroy` dismisses the dialog if it is still showing, and then calls `super.onDestroy()`.

To show the dialog from the restore path I move the body of `onBackPressed` into a private `showQuitDialog()` and have `onBackPressed` call it. I do not call `onBackPressed()` from the restore hook. A subclass such as `MainActivity` overrides `onBackPressed` and calls `super.onBackPressed()`. Its override might do more than that, and restoring a dialog is not a back press, so routing through the overridable method would be wrong. `onBackPressed` stays public with the same signature, so `MainActivity`'s override and its `super` call keep compiling and behave exactly as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. It runs only when there really is saved state, so there is no null bundle to check. It also runs after `onStart`, once the subclass's `onCreate` has finished setting up its content. Doing it in `onCreate` would show the dialog in the middle of `super.onCreate`, before `MainActivity` has finished its own `onCreate`. The `onCreate` that schedules the alarm does not need to change.

I also considered saving the ad response itself so the restored dialog could show the same image without a request. That amounts to caching the network call, which is a separate concern. A restored dialog simply starts a new request, exactly like a back press does, and fills the image when it arrives. The image starts `INVISIBLE`, so the dialog keeps its size while the ad loads. The comment that says each back press starts a new request needs to mention the restore path too, so it stays accurate.

Now the callback's `isDestroyed()` check. If the old instance's request answers after rotation, that instance is destroyed. On API 17 and above the check skips the Glide load, and the old dialog has already been dismissed in `onDestroy`. The new instance has its own dialog and its own request. So the existing guard still holds, and I leave it as it is.

The key used in the bundle is a private constant. The saved instance state is only the platform's recreation bundle, not stored preferences or anything a server reads, so adding a key there touches no persisted format. I use `getBoolean(key, false)` so that a bundle saved before this change, or one that simply lacks the key, means no dialog.

Some edge cases. If the user opens the dialog and presses Cancel before rotating, `isShowing()` is false, the saved flag is false, and nothing reappears. This is the behaviour of the current lines. If the user opens the dialog, presses Home, and the process is later killed, the saved flag is true, and on return the recreated activity shows the dialog again. I think that is reasonable, since the user left it open. If the activity is merely stopped and resumed without recreation, `onRestoreInstanceState` is not called, and the original dialog is still there. `mIsFirstBackClick` is unrelated, so I leave it and its reset in `onResume` alone.

For `onDestroy` I dismiss before calling the superclass. `BaseActivity` probably does not depend on the dialog, but dismissing first keeps the window cleanup ahead of whatever teardown the base class does. The `isShowing()` check avoids a pointless dismiss after Quit or Rate, which already closed the dialog. The null check covers an activity destroyed without the dialog ever being shown.

Here are two concrete walks. Suppose the dialog is open and the device rotates. Under the current lines, the new activity shows no dialog, and the old dialog is never dismissed. Under the new lines, `onSaveInstanceState` stores true. The old instance's `onDestroy` dismisses its dialog. The new instance's `onRestoreInstanceState` calls `showQuitDialog()`, which shows a fresh dialog with the same buttons, because the run-count check is evaluated again, and starts a new ad request. Now suppose the user taps the loaded ad. Today `finish()` runs and the dialog is left attached to the dying activity. With the change, `onDestroy` dismisses it before the activity goes away.

A test should pin down a few things. Recreating the activity while the dialog is showing leaves exactly one dialog showing on the new instance. Recreating after Cancel shows none. Destroying the activity while the dialog is open leaves `mQuitDialog.isShowing()` false. A plain back press must still show the dialog with Quit, Cancel and, for run counts of 999 or less, Rate, just as before.

@@ -31,7 +31,11 @@
 
 public class ActivityMainBase extends BaseActivity {
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
     private boolean mIsFirstBackClick = true;
+    // The last quit dialog this activity showed, or null if none was shown yet.
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
 
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Builds the quit dialog with its app ad and shows it. Used by a back press and when a
+     * recreated activity restores a dialog that was open before.
+     */
+    private void showQuitDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent because setView below gives the layout to the dialog, not to
         // this activity's view tree.
@@ -53,8 +65,8 @@
         imgAppAd.setVisibility(View.INVISIBLE);
         AppAdManager appAdManager = new AppAdManager();
         // The request runs asynchronously. The dialog below is built and shown at once, and this
-        // callback fills the image into a dialog that is already visible. Each back press starts a
-        // new request and creates a new dialog.
+        // callback fills the image into a dialog that is already visible. Each back press, and each
+        // restore after the activity is recreated, starts a new request and creates a new dialog.
         appAdManager.getAppAd(new Callback<AppAdResponse>() {
             @Override
             public void success(final AppAdResponse appAdResponse, final Response response) {
@@ -105,7 +117,8 @@
         }
 
         builder.setView(dialoglayout);
-        builder.create().show();
+        mQuitDialog = builder.create();
+        mQuitDialog.show();
     }
 
     /**
@@ -125,6 +138,32 @@
         mIsFirstBackClick = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open quit dialog so a recreated activity, for example after a rotation, can
+        // show it again.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example when the
+        // ad closes this screen or the activity is recreated, so close it here.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
